The three ways of saving a name on this screen (own nickname, shared member note, lock member name) each carry their own full copy of what happens when the server answers, and each has its own copy of the invalid-name dialog. The copies say the same thing in slightly different shapes, so any change to how a save finishes must be made three times and can easily drift. Bring this into one place, leaving in each mode only what is really its own. Users and calling screens must notice no difference: same messages, results, events and order.

The screen saves a name through three requests, and each one subscribes an anonymous DisposableObserver of about forty lines. Inside each sit an onNext that only forwards to a private handleResult, an onError, an empty onComplete, and handleResult itself. Put side by side, the three are nearly the same text. The save click shows the same pattern on a smaller scale: three failure branches each build an identical single-button dialog with the regex error text and a confirm button.

The cause is simply that the response types and the follow-up work differ a little. The nickname and lock requests answer with Result, the family request with InnerBaseResult, and the nickname and family handleResult methods each do something of their own on success. Those small differences sit in the middle of the shared steps, so the whole block had to be repeated to vary a few lines of it.

What is shared is easy to state. On an answer, loading is dismissed, the code is compared with zero, success ends in finish, anything else shows the hekanhu_request_error toast, and the result is logged at the end. On an error, loading is dismissed, the message is logged, and the error is shown. That sequence is the contract of a save on this screen, and I want it written once.

What is not shared is short. Nickname mode updates UserInfo2 with setMobile and posts a UserInfoModifyEvent before closing. Family mode puts EXTRA_SHARE_USER_NAME into the launching intent and calls setResult with RESULT_OK. Lock mode does nothing beyond closing. One more difference is easy to miss: the family request reports a failure through handleNetworkError, while the other two use showRequestError. I keep that split, since the two methods probably present errors differently and nothing asks for them to be unified.

I settle on a private abstract inner class, SaveObserver, generic over the response type and extending DisposableObserver. It owns onNext, onError and onComplete. A mode supplies isSuccess, may override onSaved for its work before closing, and may override showFailure if it reports errors differently. Being an inner class, it reaches dismissLoading, showToast, logger and finish just as the anonymous observers do today.

I consider a plain method taking a code and a Runnable instead. It would shorten handleResult, but every request would still need its own onNext, onError and empty onComplete, which is most of the repetition. A common handler typed on Result is no better, because the family request yields InnerBaseResult and I have no ground in these lines to assume that one extends the other. The type parameter avoids that question.

The success test stays in each mode as result.getCode() == 0 rather than a hook returning the code. The generic class cannot call getCode on an unbounded type, so something has to bridge the gap. Returning a boolean keeps the comparison exactly as it is written now and commits me to nothing about the numeric type that either response class declares. The cost is one tiny override per request, which I accept.

Order matters here, so I keep it. Take nickname mode with the text "Ann" and an answer with code 0. Today loading goes away, setMobile receives "Ann", the event is posted with the current avatar and "Ann", the activity finishes, and the result is logged. With the shared observer, onNext dismisses loading, isSuccess returns true, onSaved does the same two calls, finish follows, and the log line comes last. The sequence is identical.

Now take code 5 in the family mode. Today the branch on zero fails, so no intent is touched, the toast appears, the screen stays open and the result is logged. Under the new code isSuccess returns false, onSaved never runs, and the same toast and log follow. The caller therefore still receives no RESULT_OK for a refused rename, and the user can correct the name and try again.

Family mode needs setResult to happen before finish, or the result is lost. Calling onSaved ahead of finish inside onNext guarantees that for every mode, so the rule lives in one spot. The extra still takes inputText at the moment the answer arrives, just as now; I do not capture it earlier, because that would be a separate decision about behaviour.

Lock mode closes without setting a result, so its caller gets RESULT_CANCELED even after a successful rename. That is a bit odd, but a calling screen may already depend on it, so I leave it alone. What I do keep is the comment explaining it, moved to the lock observer, because an onSaved that is simply not overridden could otherwise look like an oversight.

The invalid-name dialog becomes a small method, showInvalidNameDialog, called by the three branches. The validators remain where they are, since family mode checks with isValidMemberName and the other two with isValidName. I could also fold the whole click switch into a per-mode object, but the switch reads clearly once the long dialog lines are gone, and turning modes into objects would drag the setup code along for little gain.

Nothing changes for callers. SharedMemberDetailActivity starts this screen with an explicit Intent on the class, and neither the class name nor the result extra moves. The subscriptions still go into disposables, because SaveObserver is a DisposableObserver and subscribeWith returns it as before, so cancelling on destroy keeps working. The DisposableObserver import stays in use and no new import is needed. The header comment gains a few words saying that the answer handling is shared.

A test should pin the contract per mode. With code 0, nickname mode posts exactly one event and finishes, family mode finishes with RESULT_OK and the new name in the extra, and lock mode finishes with RESULT_CANCELED. With a non-zero code, each mode shows the toast and stays open. With an error, each dismisses loading first, and family mode goes through handleNetworkError while the others go through showRequestError. A name that fails validation should show the dialog and send nothing.

@@ -4,7 +4,7 @@
  * reads its extras and sets the title, the save button, the length filter and the starting text. A
  * text watcher stores the trimmed text and enables saving. The save click validates that text and
  * sends the mode's request. Requests are held in one CompositeDisposable. A zero result code
- * closes the screen; any other code shows a toast.
+ * closes the screen; any other code shows a toast; one observer class does this for all modes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -164,7 +164,7 @@
                         }
                         else
                         {
-                            DialogFactory.createSingleButtonNoticeDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
+                            showInvalidNameDialog();
                         }
                         break;
 
@@ -173,7 +173,7 @@
                         {
                             submitSharedUserName();
                         } else {
-                            DialogFactory.createSingleButtonNoticeDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
+                            showInvalidNameDialog();
                         }
                         break;
 
@@ -182,7 +182,7 @@
                         {
                             submitLockMemberName(inputText);
                         } else {
-                            DialogFactory.createSingleButtonNoticeDialog(EditMemberNameActivity.this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
+                            showInvalidNameDialog();
                         }
                         break;
                 }
@@ -222,6 +222,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shown by every mode when the entered name fails its validation.
+     */
+    private void showInvalidNameDialog()
+    {
+        DialogFactory.createSingleButtonNoticeDialog(this, getString(R.string.hekanhu_regex_error), R.string.hekanhu_common_confirm, null).show();
     }
 
     private void setupNicknameMode()
@@ -300,45 +308,18 @@
                 .updateNickname(UserInfo2.getInstance().getAccount(), nickname, UserInfo2.getInstance().avatarUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-                        handleResult(result);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is dismissed before the error is shown, so the spinner never
-                        // outlives the request.
-                        dismissLoading();
-                        logger.error(e.getMessage());
-                        showRequestError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResult(Result result)
-                    {
-                        dismissLoading();
-
-                        // Only code 0 counts as success: the event carries the current avatar and
-                        // the new nickname for subscribers, then the screen closes; any other code
-                        // keeps it open with a toast.
-                        if (result.getCode() == 0)
-                        {
-                            UserInfo2.getInstance().setMobile(nickname);
-                            EventBus.getDefault().post(new UserInfoModifyEvent(UserInfo2.getInstance().avatarUrl, nickname));
-                            EditMemberNameActivity.this.finish();
-                        }
-                        else {
-                            showToast(getString(R.string.hekanhu_request_error));
-                        }
-                        logger.info(result.toString());
+                .subscribeWith(new SaveObserver<Result>() {
+                    @Override
+                    public boolean isSuccess(Result result) {
+                        return result.getCode() == 0;
+                    }
+
+                    @Override
+                    public void onSaved() {
+                        // The event carries the current avatar and the new nickname for
+                        // subscribers.
+                        UserInfo2.getInstance().setMobile(nickname);
+                        EventBus.getDefault().post(new UserInfoModifyEvent(UserInfo2.getInstance().avatarUrl, nickname));
                     }
                 }));
     }
@@ -364,40 +345,24 @@
                 .updateShareUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<InnerBaseResult>() {
-                    @Override
-                    public void onNext(InnerBaseResult result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        logger.error(e.getMessage());
+                .subscribeWith(new SaveObserver<InnerBaseResult>() {
+                    @Override
+                    public boolean isSuccess(InnerBaseResult result) {
+                        return result.getCode() == 0;
+                    }
+
+                    @Override
+                    public void onSaved() {
+                        // The launching intent is returned with the new name added, so the
+                        // caller reads EXTRA_SHARE_USER_NAME beside the extras it passed in.
+                        Intent intent = getIntent();
+                        intent.putExtra("EXTRA_SHARE_USER_NAME", inputText);
+                        setResult(RESULT_OK, intent);
+                    }
+
+                    @Override
+                    public void showFailure(Throwable e) {
                         handleNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResult(InnerBaseResult result) {
-                        dismissLoading();
-
-                        if (result.getCode() == 0)
-                        {
-
-                            // The launching intent is returned with the new name added, so the
-                            // caller reads EXTRA_SHARE_USER_NAME beside the extras it passed in.
-                            Intent intent = getIntent();
-                            intent.putExtra("EXTRA_SHARE_USER_NAME", inputText);
-                            setResult(RESULT_OK, intent);
-                            EditMemberNameActivity.this.finish();
-                        } else {
-                            showToast(getString(R.string.hekanhu_request_error));
-                        }
-                        logger.info(result.toString());
                     }
                 }));
 
@@ -413,41 +378,62 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        logger.error(e.getMessage());
-                        showRequestError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResult(Result result)
-                    {
-                        dismissLoading();
-
-                        if (result.getCode() == 0)
-                        {
-                            // Closes without setResult, so the caller gets RESULT_CANCELED and no
-                            // data even on success.
-                            EditMemberNameActivity.this.finish();
-                        } else {
-                            showToast(getString(R.string.hekanhu_request_error));
-                        }
-                        logger.info(result.toString());
+                .subscribeWith(new SaveObserver<Result>() {
+                    // onSaved is not overridden: the screen closes without setResult, so the
+                    // caller gets RESULT_CANCELED and no data even on success.
+                    @Override
+                    public boolean isSuccess(Result result) {
+                        return result.getCode() == 0;
                     }
                 }));
 
+    }
+
+    /**
+     * Handles the answer to every save request. A successful result runs onSaved and closes the
+     * screen; any other result keeps it open with a toast.
+     */
+    private abstract class SaveObserver<T> extends DisposableObserver<T> {
+        public abstract boolean isSuccess(T result);
+
+        /**
+         * Runs just before the screen closes, so a result set here still reaches the caller.
+         */
+        public void onSaved() {
+
+        }
+
+        public void showFailure(Throwable e) {
+            showRequestError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            dismissLoading();
+
+            if (isSuccess(result))
+            {
+                onSaved();
+                EditMemberNameActivity.this.finish();
+            } else {
+                showToast(getString(R.string.hekanhu_request_error));
+            }
+            logger.info(result.toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is dismissed before the error is shown, so the spinner never outlives the
+            // request.
+            dismissLoading();
+            logger.error(e.getMessage());
+            showFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
